Placeholders that cannot be fully resolved disappear from view. When a buffer chain is deeper than the recursion budget, or buffers refer to each other in a cycle, the text keeps a `${...}` without any sign of why. When function translation stops at a placeholder it cannot evaluate, every placeholder after it is left as written, also without notice.

Both cases should leave a trace in the log, so a failing test step can be traced back to the placeholder that caused it. Translated results must stay exactly as they are today.

In translateBuffer, a resolved value that itself contains `${...}` triggers a recursive call with `--depth`. Once depth reaches 0, the `if (depth > 0)` guard is skipped and the key is returned as is. Nothing records that the budget ran out.

Take buffers a="${b}", b="${c}", c="${d}" and d="x". Translating "${a}" goes through "${b}" and "${c}", reaches "${d}" at depth 0, and returns "${d}". A buffer that refers to itself, a="${a}", ends the same way with "${a}". In both cases the caller gets a literal placeholder and has no hint that the chain was too long or circular.

In translateFunction, the loop breaks as soon as FunctionalTestData returns its input unchanged. The remaining entries of `variables` are then never tried, which is exactly what the method comment describes, but silently.

I want a warning in each of these spots. I am not changing behaviour. I use java.util.logging from the standard library because the file brings in no logging library, and a private static logger keeps the change inside this class.

For translateBuffer, I check at the top whether depth is 0 or less. I warn only about remaining placeholders whose names do have a non-null buffer value. Placeholders with no buffer value are expected to survive: function-style names such as ones containing parentheses are deliberately kept for translateFunction, and the caller translates functions right after buffers. Warning about those would be noise. A placeholder that has a buffer value but is still present at depth 0 can only mean the budget was exhausted. With the chain above, the new code returns the same "${d}" and logs the pending list [d] with the key. The self-referencing case logs [a].

One edge case needs care. Because `--depth` mutates the depth parameter, later matches in the same loop can recurse with depth 0 or even -1. The check therefore uses `depth <= 0`, and the same exhaustion may be reported more than once. That is acceptable for a diagnostic. The `depth > 0` block stays untouched, so results do not change.

For translateFunction, I log at FINE each successful splice, so a verbose run shows what each function produced. At the break, I warn only when `variables.size() > 1`, meaning something after the first placeholder is really being skipped. The warning names the placeholder that stopped the loop and lists `variables.subList(1, variables.size())`. Since getVariables returns innermost names first and keeps duplicates, that list may include the enclosing name of a nested placeholder or a repeated name, which is fine for a diagnostic. A lone unresolvable placeholder stays quiet, as before.

A test should attach a handler to the class logger and check three things:
- A four-step buffer chain yields "${d}" and exactly the warning naming d.
- A plain missing placeholder under emptyReplacement produces no warning.
- "${unknown}${other}" passed to translateFunction returns unchanged and warns listing [other].

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import josf.test.TestContext;
@@ -27,6 +28,8 @@
 
 public class DataTransformation
 {
+	private static final Logger LOGGER = Logger.getLogger(DataTransformation.class.getName());
+
 	/**
 	 * Buffer map taken from the context at construction; placeholder names are looked up in it
 	 * directly.
@@ -71,6 +74,24 @@
 	 */
 	public String translateBuffer (String key, int depth, boolean emptyReplacement)
 	{
+		if (depth <= 0)
+		{
+			// Placeholders that still have a buffer value at this point were not resolved because
+			// the recursion budget ran out, usually a chain that is too deep or a circular reference.
+			List<String> pending = new ArrayList<>();
+			for (String name : getVariables(key))
+			{
+				if (bufferTable.get(name) != null)
+				{
+					pending.add(name);
+				}
+			}
+			if (!pending.isEmpty())
+			{
+				LOGGER.warning("translateBuffer ran out of recursion depth; buffer placeholders still unresolved "
+						+ pending + " in: " + key);
+			}
+		}
 		if (depth > 0)
 		{
 			List<String> variables = getVariables(key);
@@ -137,9 +158,15 @@
 				int index = key.indexOf("${" + functionString + "}");
 				key = key.substring(0, index) + replaceString + key.substring(index + length);
 				anyReplaced = true;
+				LOGGER.fine("translateFunction replaced ${" + functionString + "} with " + replaceString);
 			}
 			if (!anyReplaced)
 			{
+				if (variables.size() > 1)
+				{
+					LOGGER.warning("translateFunction stopped at unresolved placeholder ${" + functionString
+							+ "}; placeholders left as written: " + variables.subList(1, variables.size()));
+				}
 				break;
 			}
 			variables = getVariables(key);
